Hunters' compasses always point at whichever runner happens to be nearest in the hunter's world. With several runners there is no way for a hunter to follow a particular one. When no runner shares the hunter's world, the portal the compass leads to is picked from the first online runner in team order, which may not be the runner the hunter cares about. The manager should let a hunter lock onto a chosen runner and step through the online runners in turn. The compass and the portal guidance should then follow that runner. When the chosen runner is offline or no longer a runner, tracking should fall back to the current behaviour. A reset should forget all such choices.

Today updateCompasses walks every runner for each online hunter and keeps the one with the smallest squared distance in the hunter's world. A strict less-than breaks ties toward the earlier runner in set order. If no runner shares the world, it calls getAnyOnlineRunner, and the comment beside it admits that the portal type comes from the first online runner in set order. So a hunter has no say in the target. With runners split across worlds, the portal guidance can lead toward a runner the hunter is not chasing at all.

I want a per-hunter choice that the rest of the plugin can drive, most likely from a compass right-click in the listener. It gets its own map from hunter UUID to runner UUID, next to portalCache, because it is per-hunter state of the same kind. I also add a public method that advances a hunter's choice to the next online runner in insertion order and wraps around. A getter lets the GUI or listener show the current choice. Cycling reuses the LinkedHashSet order that already governs tie-breaks, and I extend the class comment on the sets to say so. I considered letting callers pass an explicit runner UUID. A cycle keeps the caller trivial and never stores an offline runner, so it is the better fit for a click-to-switch interaction.

The cycle remembers the first online runner and the first online runner after the current one. If the current choice is absent, offline or removed from the team, it never matches, so the cycle starts at the first online runner. If the current runner is the only one online, the loop passes it without finding a successor, and the wrap returns the same runner. If nobody is online, the entry is removed and null is returned. In that case the hunter is back on nearest-runner tracking, which is the documented fallback. The method also drops the hunter's portalCache entry. The condition guarding the portal search already searches whenever the entry is missing, whatever the throttle says. So the next pass finds a portal toward the new target without waiting up to 3000 ms.

In updateCompasses I resolve the tracked runner once per hunter. It counts only while its UUID is still in runners and Bukkit.getPlayer returns a player. Inside the existing distance loop, one extra check skips every runner except the tracked one, so the same-world test, distance and pointing logic stay shared. For the portal step, the tracked runner replaces getAnyOnlineRunner when present. Stale entries need no cleanup in toggleRunner or toggleHunter, because the runners.contains check turns them into plain nearest tracking. An entry for a runner who logs out resumes once they return. reset clears the map alongside portalCache, and I amend its doc comment to match.

Take three example states. First, runner A (added first) is 500 blocks away and runner B is 50 blocks away, both in the overworld with the hunter. Today the compass points at B. After one cycle the hunter is locked to A and the compass points 500 blocks away. A second cycle moves to B, and a third wraps back to A. Second, the hunter is in the overworld, A is in the end and B is in the nether. Today getPortalMaterial sees A and the search looks for END_PORTAL. With B tracked it returns NETHER_PORTAL. Third, the tracked runner is in the nether while the hunter is in the end. getPortalMaterial gives null, as it does today, and any existing cached portal keeps being used. After a fresh cycle there is no cached entry, so the compass simply keeps its previous target.

Nothing existing changes for hunters who never cycle. Their lookup returns null, the new skip check never fires, and the portal material still comes from getAnyOnlineRunner. The public names callers use stay as they are, and the map is not exposed.

One subtlety: a locked hunter ignores a different runner standing right next to them. That is intended, since choosing a target is the point. If that proves unwelcome, cycling while no runner is online or calling reset is currently the only way back. Wiring the cycle to an input lives outside this class.

A test should pin down the wrap-around order and the skipping of offline runners. It should also check that a removed runner silently reverts the hunter to nearest tracking. Cycling with no runners online should return null and leave no entry. After a cycle the portal cache should be empty for that hunter, and reset should leave no tracked choices behind.

@@ -40,14 +40,16 @@
 public class ManhuntManager {
 
     /**
-     * Ordered sets: insertion order decides which runner wins a distance tie in updateCompasses
-     * and which runner getAnyOnlineRunner returns.
+     * Ordered sets: insertion order decides which runner wins a distance tie in updateCompasses,
+     * which runner getAnyOnlineRunner returns and the order cycleTrackedRunner walks.
      */
     private final Set<UUID> runners = new LinkedHashSet<>();
     private final Set<UUID> hunters = new LinkedHashSet<>();
 
     // Cached portal locations — one per hunter, refreshed on each portal search
     private final Map<UUID, Location> portalCache = new HashMap<>();
+    // Runner each hunter has locked onto; hunters without an entry track the nearest runner
+    private final Map<UUID, UUID> trackedRunners = new HashMap<>();
     // Timestamp of last portal search (ms)
     private long lastPortalSearch = 0;
 
@@ -124,6 +126,32 @@
             hunters.add(uuid);
         }
     }
+
+    /**
+     * Moves the hunter's compass to the next online runner in set order, wrapping to the first
+     * after the last; returns the newly tracked runner, or null when no runner is online, in which
+     * case the hunter goes back to tracking the nearest runner.
+     */
+    public UUID cycleTrackedRunner(UUID hunterId) {
+        UUID current = trackedRunners.get(hunterId);
+        UUID first = null;
+        UUID next = null;
+        boolean passedCurrent = false;
+        for (UUID runnerId : runners) {
+            if (Bukkit.getPlayer(runnerId) == null) continue;
+            if (first == null) first = runnerId;
+            if (passedCurrent) { next = runnerId; break; }
+            if (runnerId.equals(current)) passedCurrent = true;
+        }
+        if (next == null) next = first;
+        if (next == null) trackedRunners.remove(hunterId);
+        else trackedRunners.put(hunterId, next);
+        // The target changed, so the next pass searches for a portal toward it at once.
+        portalCache.remove(hunterId);
+        return next;
+    }
+
+    public UUID getTrackedRunner(UUID hunterId) { return trackedRunners.get(hunterId); }
 
     // ── Compass ───────────────────────────────────────────────────────────────
 
@@ -299,11 +327,18 @@
             Player hunter = Bukkit.getPlayer(hunterId);
             if (hunter == null) continue;
 
+            // A hunter locked onto a runner follows only that runner while it is still a runner and
+            // online; otherwise the hunter tracks the nearest runner as before.
+            UUID trackedId = trackedRunners.get(hunterId);
+            Player tracked = trackedId != null && runners.contains(trackedId)
+                    ? Bukkit.getPlayer(trackedId) : null;
+
             // Try to find a runner in the same world first
             Player nearestRunner = null;
             double nearestDistSq = Double.MAX_VALUE;
 
             for (UUID runnerId : runners) {
+                if (tracked != null && !runnerId.equals(trackedId)) continue;
                 Player runner = Bukkit.getPlayer(runnerId);
                 // The world check also matters because distanceSquared throws for locations in
                 // different worlds.
@@ -327,10 +362,10 @@
 
             // No runner in same world — point to nearest portal to get there
             if (doPortalSearch || !portalCache.containsKey(hunterId)) {
-                // Get any online runner to determine which portal type we need
-                Player anyRunner = getAnyOnlineRunner();
-                // The portal type comes from the first online runner in set order, not from the
-                // runner nearest the hunter.
+                // Use the tracked runner, or else any online runner, to determine which portal type we need
+                Player anyRunner = tracked != null ? tracked : getAnyOnlineRunner();
+                // Without a tracked runner, the portal type comes from the first online runner in
+                // set order, not from the runner nearest the hunter.
                 if (anyRunner != null) {
                     Material portalMat = getPortalMaterial(hunter.getWorld(), anyRunner.getWorld());
                     // Null for pairs with no direct portal, such as nether and end or two worlds
@@ -515,9 +550,9 @@
     }
 
     /**
-     * Cancels all three tasks, clears the ban manager, the teams and the portal cache, and
-     * restores each setting to its default with the state set to IDLE; player inventories, effects
-     * and game modes are left as they are.
+     * Cancels all three tasks, clears the ban manager, the teams, the tracked runners and the
+     * portal cache, and restores each setting to its default with the state set to IDLE; player
+     * inventories, effects and game modes are left as they are.
      */
     public void reset() {
         if (countdownTask != null) countdownTask.cancel();
@@ -526,6 +561,7 @@
         QuietManhunt.getInstance().getBanManager().reset();
         runners.clear();
         hunters.clear();
+        trackedRunners.clear();
         portalCache.clear();
         lastPortalSearch = 0;
         timerSeconds = 0;
